`computeVisiblePercent` in `ProductHorizontalItem` gives wrong answers for some carousel pages. A page clipped on both sides is measured from its left edge only, so the result is too high. A page with no part on screen, or one that has no size yet, can be reported as fully visible, get a negative percentage, or crash with a division by zero. The result should be the share of the page's width that is really on screen, and 0 when none of it is. Pages clipped on one side must keep their present percentages, because the result probably decides which page becomes active.

`computeVisiblePercent` calls `getLocalVisibleRect` to fill the shared `visibleRect`, then picks one of three answers. If the left edge is above 0, it returns the width minus `left` as a percentage. If the right edge lies from 1 up to one less than the width, it returns `right` as a percentage. In every other case it returns 100. That is correct for a page that is clipped on at most one side and has at least some part on screen.

The first fault is in the order of the branches. `isLeftVisible` is tested first, and its formula assumes that the visible part runs to the right edge of the view. When both sides are clipped, the right edge is never consulted. Take a page of width 400 whose visible part runs from 100 to 300. The present code computes (400 - 100) * 100 / 400 and returns 75, although only 200 of the 400 pixels can be seen. The comment above the `when` admits this, but the number is still wrong for anyone comparing pages.

The second fault is that the Boolean returned by `getLocalVisibleRect` is ignored. That method returns false when no part of the view is on screen, and then the `Rect` does not describe a visible part in the view's own coordinates. The code reads it anyway. If `left` holds 1080 after such a call on a page of width 400, the first branch gives (400 - 1080) * 100 / 400, which is -170. If the leftover values match neither of the first two branches, a page that nobody can see is reported as 100.

The third fault follows from the second, and it comes from reusing the `Rect`. A view that is not laid out has width 0, and for such a view the framework returns false without writing to the `Rect`. The values from the previous check survive. If that check left `left` at 100, the first branch divides by a width of 0 and throws an `ArithmeticException`. If the `Rect` is still empty, both conditions fail and the answer is 100. So the same unmeasured view either crashes or claims full visibility, depending on what was checked before it.

All three faults have one remedy: measure the visible span itself instead of deducing it from one edge, and only trust the span when the framework says there is one. `Rect.width()` is `right` minus `left`, so it handles clipping on the left, on the right, on both sides or on neither with a single expression. I put this in a small helper, `visibleWidthOf`, which returns 0 when `getLocalVisibleRect` returns false. The percentage is then that width times 100, divided by the width of the view.

I considered keeping the `when` and adding a fourth branch for the case where both edges are clipped. That would fix the 75 in the example, but it would leave two older formulas that are only special cases of the new one, and the ignored return value would still need its own check. With the span measured directly, `isLeftVisible` and `isRightPartiallyVisible` have no purpose left. Both are private, so dropping them affects nobody else. The second one also takes a parameter called `height` that receives a width, which is a trap for the next reader.

Creating a new `Rect` for each call would remove the stale values, but it would not solve the problem. An empty `Rect` still falls through to 100 in the present code, and an off-screen page would still be read in the wrong coordinates. The return value is the real signal, so the shared `Rect` can stay. I do want its comment to say when its content may be read, because the present wording claims that it is filled on each call, and that is the assumption behind two of the three faults.

One-sided clipping has to give exactly the same numbers as before. With width 400 and a visible part from 100 to 400, the present code returns 75, and the new one computes 300 * 100 / 400, also 75. With a visible part from 0 to 100, both return 25. A full span from 0 to 400 gives 100 either way. The order of operations stays multiply first and then integer division, so rounding down does not change. A page of width 400 showing 3 pixels still gives 0, as it does now.

For the zero width I prefer an explicit check before the division, even though `visibleWidthOf` already returns 0 for a view without a size. The check makes the division safe on its own terms, without relying on the reader knowing how the framework treats an empty view. Both early cases return the same value, which I name `NOT_VISIBLE_PERCENT`, next to `FULLY_VISIBLE_PERCENT` for the 100 in the formula.

I leave vertical clipping out on purpose. The present formulas only look at `left`, `right` and the width, and this item is a page of a horizontal carousel. When the surrounding screen scrolls, all pages lose the same strip at the top or bottom, so counting it would not help to tell one page from another, and it would alter results that are not in question here. A page that has scrolled away completely does give 0, because `getLocalVisibleRect` returns false for it. The comment on the function should state this, and the header comment should speak of the view's width.

The behaviour that callers can notice is limited to the three faulty cases. The hero carousel builds its items from an image URL alone, and `computeVisiblePercent` never asks whether the item is a video, so image pages get the corrected numbers too. The code that consumes the percentage probably compares it with a threshold or with the neighbouring page. It still has to be checked that this code copes with 0 for a page that has not been laid out, where it may have received 100 until now.

A test should use a view whose `getLocalVisibleRect` result and `Rect` content can be controlled. It should pin 75 and 25 for the one-sided cases, 100 for the full span, and 50 for width 400 with a span from 100 to 300. It should also expect 0 when the method returns false, whatever the `Rect` contains. The most valuable case is a sequence on one item: first a page clipped on the left, then a view of width 0. The present code throws on the second call, and the new code has to return 0.

@@ -2,8 +2,9 @@
  * Describes one media page of a horizontal product carousel and builds its view holder. create
  * inflates the layout and stores the holder's VideoPlayerView in the root view's tag. It also
  * links player events to the progress bar and an error callback. As a VisibilityItem, it reports
- * how much of a view is on screen. When a view becomes active and the item is a video, it reads
- * the tag back and asks the PlayerCommands manager to load url into that player.
+ * what share of a view's width is on screen, and 0 when no part of the view is. When a view
+ * becomes active and the item is a video, it reads the tag back and asks the PlayerCommands
+ * manager to load url into that player.
  */
 package app.productcarousel
 
@@ -29,34 +30,42 @@
 ) : VisibilityItem {
 
     /**
-     * A single Rect is reused across visibility checks, and getLocalVisibleRect fills it on each
-     * call.
+     * A single Rect is reused across visibility checks. It describes the visible part of a view
+     * only after getLocalVisibleRect has returned true. After a false result it may still hold the
+     * values of an earlier check, or values that are not in the view's own coordinates, so it must
+     * not be read then.
      */
     private val visibleRect by lazy { Rect() }
 
-    private val isLeftVisible: Boolean
-        get() = visibleRect.left > 0
+    /**
+     * Width in pixels of the part of the view that is on screen, measured from its visible left
+     * edge to its visible right edge. It is 0 when no part is on screen, which includes a view
+     * that has no size yet.
+     */
+    private fun visibleWidthOf(view: View): Int {
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0
+        }
+        return visibleRect.width()
+    }
 
     /**
-     * True when the visible right edge is from 1 up to one less than the given size, which means
-     * the view's right side is cut off.
-     */
-    private fun isRightPartiallyVisible(height: Int) = visibleRect.right in 1..<height
-
-    /**
-     * Integer percentage. With width 400, left 100 gives (400 - 100) * 100 / 400 = 75, and right
-     * 100 gives 25. Anything else counts as fully visible.
+     * Percentage of the view's width that is on screen, rounded down. Clipping counts on the left,
+     * on the right and on both sides at once. With width 400, a visible part from 100 to 400 gives
+     * 300 * 100 / 400 = 75, one from 0 to 100 gives 25, and one from 100 to 300 gives 50.
+     *
+     * A view with no part on screen gives NOT_VISIBLE_PERCENT. A view that is only partly clipped
+     * at the top or bottom is not marked down for it, because all pages of a horizontal carousel
+     * are clipped there alike.
      */
     override fun computeVisiblePercent(currentView: View): Int {
-        currentView.getLocalVisibleRect(visibleRect)
         val width = currentView.width
-        // The left check comes first, so a view clipped on both sides is measured from its left
-        // edge only.
-        return when {
-            isLeftVisible -> (width - visibleRect.left) * 100 / width
-            isRightPartiallyVisible(width) -> visibleRect.right * 100 / width
-            else -> 100
+        val visibleWidth = visibleWidthOf(currentView)
+        // A view that is not laid out yet has width 0, so it has to leave before the division.
+        if (width <= 0 || visibleWidth <= 0) {
+            return NOT_VISIBLE_PERCENT
         }
+        return visibleWidth * FULLY_VISIBLE_PERCENT / width
     }
 
     override fun onActiveViewChanged(newActiveView: View?, newActiveViewPosition: Int) {
@@ -83,6 +92,12 @@
 
 
     companion object {
+        /** Reported when no part of the view is on screen or the view has no size yet. */
+        private const val NOT_VISIBLE_PERCENT = 0
+
+        /** Reported when the whole width of the view is on screen. */
+        private const val FULLY_VISIBLE_PERCENT = 100
+
         fun create(
             parent: ViewGroup,
             lp: LinearLayout.LayoutParams,
